Multiple-up add and remove events say which recipe was changed, for which week, subscription and customer, but not by how much. Going from one to two of a recipe looks exactly like going from one to four, and a partial removal looks like a complete one. Analysts therefore cannot tell how large these changes are.

Let callers optionally supply the recipe's quantity before and after the change, for both adding and removing, and send both values with the Firebase event. Callers that supply no quantities must keep compiling and must send the same events as today.

Both public methods take the same four strings: subscription, week, recipe and customer. They pass an event name, an action string and the recipe id as label to track, together with a block that adds parameters. Nothing in those signatures can carry a quantity, so the information is lost before the event is even built. A multiple-up is by its nature a change in how many of a recipe someone takes, so the size of that change is the obvious thing missing from the event.

Two selections show the gap. Suppose a customer raises recipe "r-42" from 1 to 2, and another time raises it from 1 to 4 in the same week and subscription. Today both calls have identical arguments, so both send SelectMeals_MultipleUpAdd with the action selectMultipleUp and the label r-42, and nothing separates them. With the quantities supplied, the first event also carries previous_quantity "1" and new_quantity "2", while the second carries "1" and "4". The name, action and label are the same as before in both cases.

The remove side has the same gap. A drop from 3 to 1 and a drop from 3 to 0 both go out as SelectMeals_MultipleUpRemove with the action deselectMultipleUp. With the new values they differ in new_quantity, "1" against "0". I define 0 as meaning that the recipe is no longer selected at all, and I state that next to the method, because otherwise a caller might wonder whether to leave the quantities out when nothing remains.

I want both the old and the new quantity, not just a single number. A lone quantity would be ambiguous: on a remove event it could mean the amount taken away or the amount left. A difference alone would hide whether someone went from 1 to 2 or from 4 to 5. With both ends, the difference can be computed later, and the two keys explain themselves when someone reads the raw event.

The two numbers belong together, so I group them in a small nested class, QuantityChange, and do not add two separate nullable integers to each method. With separate integers a caller could pass one and forget the other, and I would have to decide what a half-filled event means. With one nullable object the quantities are either both there or both absent. Two adjacent Int arguments would also be easy to swap without noticing, whereas the property names previousQuantity and newQuantity make the order clear at the call site when they are used as named arguments.

Compatibility settles where the option goes. SendMealSelectionEventsUseCase calls both methods, so quantityChange comes last in each signature and defaults to null. Existing calls compile unchanged, whether they use positional or named arguments. When the value is null, neither quantity key is added, so the event has exactly the parameters it has now. I prefer leaving the keys out to sending "0" or an empty string, because a made-up value would look like real data in a report. It also means that the new parameters only appear once that use case passes the quantities, which is a separate step.

The quantities are added in track, not in each method's parameter block. Both methods go through track, so the null check and the two keys stand in one place, and the add and remove events cannot drift apart. They go in after builder.params() and before builder.send(FirebaseTracker::class), so they are part of the event that is sent. I convert the numbers with toString(). The customer id is a String, so addParameter probably already receives a string value for it, and whether it also accepts integers would still have to be checked. Strings are the safe choice here.

I do not validate the numbers. An add where the new quantity is not higher than the previous one would point to a mistake in the caller, but throwing from a tracking helper would turn a wrong statistic into a crash for the customer. The values go out as given. The comment in track that says only the name, action and label tell an add from a remove needs narrower wording, since the quantities can now show the direction too. The description at the top of the file also has to mention the new values.

Tests should pin down five cases. Each method called with a change from 1 to 3, or from 3 to 1, should add both keys with the matching string values before the event is sent. Each method called without a change should add neither key. A removal down to 0 deserves its own check, because it shows that zero is sent as "0" and is not treated as a missing value.

@@ -2,7 +2,8 @@
  * Sends Firebase analytics events when a multiple-up recipe is selected or deselected. Both public
  * methods hand off to the private track method. It creates the event under the menu tribe and the
  * "My Deliveries" screen, runs the caller's block to add week, subscription, recipe and customer
- * parameters, and then sends the event.
+ * parameters, adds the quantities before and after the change if the caller passed them, and then
+ * sends the event.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.mymenu.analytics
 
@@ -15,11 +16,15 @@
 
 class MultipleUpTrackingHelper(private val eventTracker: EventTracker) {
 
+    // Sends the add event. quantityChange holds the quantity of the recipe before and after the
+    // selection. Leave it out if the quantities are not known: the event then has no quantity
+    // parameters.
     fun sendSelectedMultipleUpEvent(
         subscriptionId: String,
         weekId: String,
         recipeId: String,
-        customerId: String
+        customerId: String,
+        quantityChange: QuantityChange? = null
     ) {
         // The recipe id is used as the event label and is also added as a recipe parameter below.
         // Only the event name and the action string differ from the deselect path.
@@ -27,6 +32,7 @@
             MENU_TRACKING_ACTION_SELECT_MEALS_MULTIPLE_UP_ADD,
             "selectMultipleUp",
             recipeId,
+            quantityChange,
         ) {
             addHfWeek(weekId)
             addSubscriptionId(subscriptionId)
@@ -35,16 +41,21 @@
         }
     }
 
+    // Sends the remove event. quantityChange works as it does for the add event. A new quantity
+    // of 0 means that the recipe is no longer selected at all, a higher one that only a part of
+    // the quantity was removed.
     fun sendDeselectMultipleUpEvent(
         subscriptionId: String,
         weekId: String,
         recipeId: String,
-        customerId: String
+        customerId: String,
+        quantityChange: QuantityChange? = null
     ) {
         track(
             MENU_TRACKING_ACTION_SELECT_MEALS_MULTIPLE_UP_REMOVE,
             "deselectMultipleUp",
             recipeId,
+            quantityChange,
         ) {
             addHfWeek(weekId)
             addSubscriptionId(subscriptionId)
@@ -58,10 +69,11 @@
         eventName: String,
         action: String,
         label: String,
+        quantityChange: QuantityChange?,
         params: EventTracker.EventBuilder.() -> Unit
     ) {
-        // The fourth argument is the same for both events, so only the event name, the action and
-        // the label tell an add apart from a remove.
+        // The fourth argument is the same for both events, so among the arguments of create only
+        // the event name, the action and the label tell an add apart from a remove.
         val builder = eventTracker.create(
             Tribe.MENU,
             "My Deliveries",
@@ -73,13 +85,29 @@
         // The parameter block runs on the builder before send, so everything it adds is part of
         // the sent event.
         builder.params()
+        // Without a quantity change both keys are left out. A placeholder value would look like
+        // real data in the reports.
+        if (quantityChange != null) {
+            builder.addParameter(KEY_PREVIOUS_QUANTITY, quantityChange.previousQuantity.toString())
+            builder.addParameter(KEY_NEW_QUANTITY, quantityChange.newQuantity.toString())
+        }
         builder.send(FirebaseTracker::class)
     }
+
+    // The quantity of a recipe before and after a multiple-up change. Both values are kept in one
+    // type so that a caller passes either both of them or neither. They are sent as given, without
+    // a check that they fit the direction of the event.
+    data class QuantityChange(
+        val previousQuantity: Int,
+        val newQuantity: Int
+    )
 
     companion object {
         private const val MENU_TRACKING_ACTION_SELECT_MEALS_MULTIPLE_UP_ADD = "SelectMeals_MultipleUpAdd"
         private const val MENU_TRACKING_ACTION_SELECT_MEALS_MULTIPLE_UP_REMOVE = "SelectMeals_MultipleUpRemove"
         private const val MENU_TRACKING_LABEL_MULTIPLE_UP = "multipleUp"
         private const val KEY_CUSTOMER_ID = "customer_id"
+        private const val KEY_PREVIOUS_QUANTITY = "previous_quantity"
+        private const val KEY_NEW_QUANTITY = "new_quantity"
     }
 }
